BookLoader mixes up results when a new book is opened before the previous one has finished loading. The worker reads the shared path and context fields when it gets round to running, so an earlier request can open the later file. The earlier request's onLoading, onLoaded or onNoBook can also reach the screen after the new load has started. A book from an older request can then be shown as the current one. The stored result is also cleared from the worker thread while the main thread reads it. Only the latest load should ever be reported, and each load should open the file it was given.

Today `load` keeps the request in two fields, `contextRef` and `path`, and then queues a runnable that calls `loadBook`. That method reads the fields only when the worker reaches it. `loadBook` first sets `resultPending = false` and `book = null`. It then posts onLoading, opens the book into the `book` field, copies it to `loaded`, and posts the result. Nothing ties a posted event to the request that produced it. The main-thread runnables deliver whatever they carry to whichever callback is attached at that moment.

Consider two calls in a row: `load(cx, "a.fb2")` and then `load(cx, "b.epub")`, both made before the worker has started the first task. The second call overwrites `path`. When the first runnable runs, `loadBook` reads `path` and opens b.epub. The second runnable opens b.epub again. The caller sees onLoading, onLoaded(b), onLoading, onLoaded(b), and a.fb2 is never opened. In the other timing, the first task has already started. Then a.fb2 opens, and its onLoaded can arrive after the onLoading of the b.epub request. The reader view would show a.fb2 while it waits for b.epub. If b.epub then fails, the view has already shown a.fb2 as if it were the current book, with nothing to mark it as stale. The reader view creates a loader and calls `load` with a file path, so a second `load` on the same loader lands in exactly this case.

The second weakness is the clearing at the top of `loadBook`. The javadoc on `resultPending` says it is set on the main thread, yet this code resets it, and `book`, from the worker thread. `attach` reads both fields on the main thread, so a replay can race with that reset. Worse, the worker later writes the newly opened book into `book`, which is the same field `attach` may still be replaying for the previous load.

The fix I want rests on two ideas. First, a request carries its own inputs. Second, only the newest request may talk to the callback. `load` will turn the context into a local `WeakReference` and pass it, the path and a request number to `loadBook` as parameters. The private `contextRef` and `path` fields then go away, because nothing else needs them and they are the cause of the first race. The request number comes from a new private `generation` counter that `load` increments. Both main-thread runnables compare their captured number with the current `generation` and return early if a newer load has begun. The stale onLoading and the stale result are simply dropped.

I considered cancelling the earlier worker task instead. But `BackgroundExecutor` offers only `execute` here, and `BookReader.open` has no cancellation point. Dropping the stale events on the main thread needs nothing beyond what the file already uses. I also considered comparing the captured path with the current one. That fails when the same file is opened twice, and it does not fix the shared-field read, so a counter is the cleaner key.

The pending state moves entirely onto the main thread. `load` clears `resultPending` and `book` itself before it queues the work, which keeps the documented promise that each new load clears them. `loadBook` no longer touches either field. It opens into a local `opened`. The result runnable writes `book = loaded` together with `resultPending = true` only when no callback is attached. So `book` now holds exactly the result that `attach` will replay, and its comment should say that. The counter is read and written only by `load` and by runnables on the main thread, assuming callers invoke `load` on the main thread as the reader view does. A plain int is enough.

Edge cases. If a stale load's onLoading was stored as `startPending` before the newer load began, the flag stays set. The newer load's own onLoading would set it anyway, and `attach` replays it once either way, so I leave `startPending` alone. A load whose context has been collected still reports onNoBook, now only if it is still the latest request. A failed open still prints the stack trace and ends in onNoBook. The hash handling is unchanged: a sha1 starting with sixteen f digits still gives the id -1L, and a null hash gives 0.

For callers nothing changes in the single-load case. The test creates a loader, attaches a callback and calls `load` once. It still gets onLoading followed by onLoaded or onNoBook for that file. `attach`, `detach` and the `Callback` interface keep their signatures and behaviour. The class header comment and the comments in `loadBook` describe the old field handling and need rewording. The comment about clearing the stored result moves into `load` along with the reset. The comment saying a later load resets the field becomes wrong once `book` is only written on the main thread, so it goes.

Taking the two-call example again under the new code, the first request is number 1 and the second is number 2. If the worker has not started, the first task opens a.fb2, because the path was passed in. Both of its events find `generation` equal to 2 and are dropped. The second task opens b.epub, and the callback sees onLoading, onLoaded(b). If the callback was detached at the time, `book` holds b and `resultPending` is true until `attach` replays them.

A test should pin down several things, using executors that let the test control when queued work runs. Two quick loads of different files must deliver only the second file's book, exactly once, after a single onLoading. A finished load followed by a detached second load must not replay the first book on `attach`. Each queued request must open the path it was given.

@@ -1,9 +1,10 @@
 /*
  * Opens a book file off the main thread and reports each stage to a Callback on the main thread.
- * load stores a weak reference to the context and the path, then hands loadBook to the worker.
- * loadBook posts onLoading, opens the book, then posts onLoaded or onNoBook. Events that find no
- * callback attached set startPending or resultPending, and attach replays them later, so a screen
- * can detach and reattach without losing a result.
+ * load numbers the request, forgets any stored result of an earlier load, then hands loadBook the
+ * path, a weak reference to the context and that number. loadBook posts onLoading, opens the book,
+ * then posts onLoaded or onNoBook; events of a load that has since been superseded are dropped.
+ * Events that find no callback attached set startPending or resultPending, and attach replays them
+ * later, so a screen can detach and reattach without losing a result.
  */
 package app.files;
 
@@ -25,9 +26,10 @@
     protected final MainThreadExecutor mainThread;
 
     private Callback callback;
-    private WeakReference<Context> contextRef;
-    private String path;
+    // Number of the most recent load; only that load's events reach the callback
+    private int generation;
 
+    // Result of the latest load kept for attach; only written on the main thread
     private Book book;
 
     // Events raised while no callback was attached, delivered on attach
@@ -71,23 +73,24 @@
     }
 
     public void load(final Context context, final String path) {
-        contextRef = new WeakReference<>(context);
-        this.path = path;
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final int loadGeneration = ++generation;
+        // Clearing the stored result here stops a later attach from replaying the previous load's
+        // book as this one's.
+        resultPending = false;
+        book = null;
         worker.execute(new Runnable() {
             public void run() {
-                loadBook();
+                loadBook(path, contextRef, loadGeneration);
             }
         });
     }
 
-    private void loadBook() {
-        // Clearing the stored result first stops a later attach from replaying the previous load's
-        // book as this one's.
-        resultPending = false;
-        book = null;
-
+    private void loadBook(final String path, final WeakReference<Context> contextRef, final int loadGeneration) {
         mainThread.execute(new Runnable() {
             public void run() {
+                if (loadGeneration != generation)
+                    return;
                 if (callback != null)
                     callback.onLoading();
                 else
@@ -97,30 +100,34 @@
 
         // If the context has already been collected, no book is opened and onNoBook is reported.
         Context cx = contextRef.get();
+        Book opened = null;
         if (cx != null)
             try {
                 // The id keys the book's saved place: the first 64 bits of the file's SHA-1.
                 String sha1 = BookInfoRepository.getInstance().sha1Of(path);
                 // Example: a hash starting with sixteen f digits parses as unsigned to -1L. A null
                 // hash gives the id 0.
-                book = BookReader.open(path, cx, sha1 != null ? Long.parseUnsignedLong(sha1.substring(0, 16), 16) : 0L);
+                opened = BookReader.open(path, cx, sha1 != null ? Long.parseUnsignedLong(sha1.substring(0, 16), 16) : 0L);
             } catch (BookException | NullPointerException e) {
                 e.printStackTrace();
-                book = null;
+                opened = null;
             }
         else
-            book = null;
+            opened = null;
 
-        // A later load resets the field, so this load's result is handed on as it stands now.
-        final Book loaded = book;
+        final Book loaded = opened;
         mainThread.execute(new Runnable() {
             public void run() {
+                // A newer load has started, so this result is no longer wanted.
+                if (loadGeneration != generation)
+                    return;
                 if (callback != null) {
                     if (loaded != null)
                         callback.onLoaded(loaded);
                     else
                         callback.onNoBook();
                 } else {
+                    book = loaded;
                     resultPending = true;
                 }
             }
